The country table can only be searched through the picker's fragment match. Code that already knows a country, such as a stored ISO code or a full phone number the user typed or pasted, has no way to get the matching entry. Passing a complete number like "+44 20 7946 0000" to the matcher finds nothing, because it only checks whether the query starts the calling code. Callers need a way to get the table entry for an exact ISO code, and the entries whose calling code begins an internationally written number, so phone fields can preselect the country.

Today the only way to search the table is the instance method filtered. It trims the query and strips one leading plus sign. It then accepts an entry if the ISO code contains the query, ignoring case, or if the decimal calling code starts with the query. That suits a picker where the user types a few characters and watches the list narrow. It does not suit the two other jobs a phone-entry screen has: selecting the entry for a known ISO code, and working out the country from a number the user has already typed.

Take a full number. For "+44 20 7946 0000", filtered strips the plus and keeps q as "44 20 7946 0000". For GB, "gb".contains(q) is false and "44".startsWith(q) is false, so GB is rejected, and so is every other entry. The test runs the wrong way for this job. The calling code has to be a prefix of the number, not the number a prefix of the code. So today a caller would have to write its own prefix logic against countries, and it would have to know that codes are shared, such as 1 by US and CA or 44 by GB, IM and JE.

The ISO case fails the same way. filtered("a") accepts AD, BA and CA, because it is a substring test. A caller wanting exactly "CA" gets a prefix or substring match, not an exact one. Because equals is not overridden, the caller cannot build a fresh CountryCode("CA", 1, R.string.Canada) and look it up with indexOf either. It has to find the very instance stored in countries.

I want two static lookups beside the table. They belong here because they depend on knowledge this file already holds: that ISO codes are unique in the table, and that calling codes are not. forIsoCode returns the single entry whose ISO code equals the argument, ignoring case and surrounding whitespace, or null when there is none. forPhoneNumber returns the entries whose calling code begins a number written in international form. Both walk countries on every call rather than building a map when the class loads. The list is public and mutable, so anything added later must still be found. With roughly 250 entries, a linear walk costs nothing worth avoiding.

For forIsoCode I use equalsIgnoreCase rather than lower-casing both sides. It compares character by character with Character's case mappings and does not read the device locale. That keeps the lookup safe in a Turkish locale, which the existing comment in filtered already takes care of with Locale.ROOT. A null or blank argument returns null instead of throwing or matching the first entry. That differs from filtered, where blank means "everything", but a lookup that should name one country has nothing sensible to return for blank input.

For forPhoneNumber the first question is which numbers count as international. I require the trimmed input to start with "+" or with "00", the common international dialling prefix. Anything else returns an empty list. I considered treating bare digits as international too. But a national number such as "07911 123456" would then start with 0, and "79..." typed without its trunk zero would resolve to KZ and RU through code 7, which is plainly wrong for a number the user meant as national. Refusing to guess is safer, and the caller can always prepend the plus.

After the prefix I collect digits and skip spaces, dashes, dots and parentheses, since people write numbers as "+1 (555) 010-0100" or "+44 20.7946". Collection stops at the first other character, for example an "x" that starts an extension. I test digits with c >= '0' && c <= '9' rather than Character.isDigit. Calling codes are ASCII decimal in String.valueOf, and digits from other scripts would never line up with them anyway. Unlike filtered, a space right after the plus is fine here: "+ 44 20" yields digits "4420".

Then comes the match itself. Calling codes in the table have different lengths, and a short code can be a prefix of a number that really belongs to a longer one. So I keep only the entries with the longest code that prefixes the digits. I do this in one pass. Each entry's code string is compared with the digits. Shorter codes than the best found so far are skipped. A longer hit clears the collected matches and raises the best length, and an equal-length hit is appended. Appending keeps table order, which matches what the picker shows. I do not hard-code a maximum code length, so an appended entry with a four-digit code would just work.

Shared codes are intended to produce several results. "+44 20 7946 0000" gives digits "442079460000". Codes 442 and 4420 do not exist, 44 matches GB, IM and JE, and nothing shorter survives, so the result is GB, IM, JE in that order. "+1 555 0100" gives every entry with code 1. "+358 40" gives AX and FI. "0033 1 23 45" gives FR. "07911 123456" gives an empty list, as does a lone "+". The caller can then prefer the entry matching the device region if it wants, which probably fits its own logic better than any rule I could bake in here.

Entries with a zero or negative calling code are skipped outright. The constructor accepts such values without checking. A code of 0 would otherwise prefix "+0..." input, which means nothing, and a negative code's "-5" could never prefix a digit string anyway. The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for the shared table and try to edit it, and it is never null, so Kotlin callers can iterate it directly.

None of this touches filtered, the constructor, the fields or the table contents. The picker code, which walks countries and calls filtered, keeps its exact behaviour. The adapter and diff callback keep working with plain CountryCode instances. The lookups return instances taken from the table itself, so their results work with contains and indexOf on countries. I say so in the class comment, which currently warns only that fresh instances will not be found.

A few comments need to follow. The file header should mention the lookups next to the walk-and-filter pattern. The isoCode and callingCode field comments should say how each lookup treats case and shared codes. The notes beside CA and KZ, which explain what a search for "1" or "7" returns, should also say what the number lookup returns for those codes. The filtered comment should point to the number lookup for complete numbers, so nobody tries to stretch the fragment matcher. The only new imports are java.util.Collections and java.util.List.

Tests should pin down several things. forIsoCode("gb"), forIsoCode(" GB ") and forIsoCode("Gb") all return the same instance as the GB element of countries. forIsoCode("g"), null and "" return null. For numbers: "+44 20 7946 0000" returns exactly GB, IM, JE in order. "+1 (555) 010-0100" returns only code-1 entries, US and CA among them. "+358 40" returns AX and FI and nothing else. "0049 30" returns DE. "07911 123456", "+" and null return empty lists. Trying to add to a result throws UnsupportedOperationException.

@@ -4,18 +4,24 @@
  * resource for the display name. The static initializer builds the table once, when the class is
  * first loaded, into one shared public list that callers read directly. A caller walks the list
  * and keeps the entries for which filtered returns true. The display name is not part of that
- * match, because the caller must first resolve it from resources.
+ * match, because the caller must first resolve it from resources. Two static lookups sit beside
+ * that walk: forIsoCode finds the single entry for an exact ISO code, and forPhoneNumber finds the
+ * entries whose calling code begins a number written in international form, so a phone field can
+ * preselect the country without a search query.
  */
 package app.country;
 
 import com.elnono.tenants.tenantname.R;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances cannot change after construction, since every field is final and holds a String or an
  * int. equals and hashCode are not overridden, so two entries built with the same values are still
  * different objects. List methods such as contains and indexOf therefore find an entry only when
- * given the same instance that sits in the table.
+ * given the same instance that sits in the table. forIsoCode and forPhoneNumber return those table
+ * instances, so their results work with contains and indexOf on countries.
  */
 public final class CountryCode {
 
@@ -30,15 +36,16 @@
     public static final ArrayList<CountryCode> countries = new ArrayList<>(0xfa);
     /**
      * In the table this always holds two uppercase letters. filtered lower-cases both sides before
-     * comparing, so the stored case does not affect search results. The field can be null for
-     * instances built outside the table, and filtered allows for that.
+     * comparing, so the stored case does not affect search results. forIsoCode ignores case as
+     * well, but matches the whole code rather than a substring. The field can be null for
+     * instances built outside the table, and both filtered and forIsoCode allow for that.
      */
     public final String isoCode;
     /**
      * Holds the calling code as a plain number, with no plus sign. Being an int, it cannot carry
      * leading zeros. Codes are not unique in the table: 1 is shared by US, CA and many Caribbean
      * and Pacific entries, and 44 is shared by GB, IM and JE. A lookup by code alone can therefore
-     * return several countries.
+     * return several countries, which is why forPhoneNumber returns a list rather than one entry.
      */
     public final int callingCode;
     /**
@@ -89,7 +96,9 @@
         countries.add(new CountryCode("BY", 375, R.string.Belarus));
         countries.add(new CountryCode("BZ", 501, R.string.Belize));
         // CA is one of many entries with calling code 1. A search for "1" or "+1" therefore
-        // returns all of them, and the code alone cannot tell them apart.
+        // returns all of them, and the code alone cannot tell them apart. forPhoneNumber does the
+        // same for a number such as "+1 555 0100": it returns every entry with code 1, in table
+        // order.
         countries.add(new CountryCode("CA", 1, R.string.Canada));
         countries.add(new CountryCode("CC", 61, R.string.CocosKeelingIslands));
         countries.add(new CountryCode("CD", 243, R.string.CongoDemocraticRepublicofthe));
@@ -177,7 +186,7 @@
         countries.add(new CountryCode("KW", 965, R.string.Kwait));
         countries.add(new CountryCode("KY", 1, R.string.CaymanIslands));
         // KZ and the RU entry further down both use 7, so searching "7" or "+7" lists both
-        // countries.
+        // countries, and forPhoneNumber resolves any number starting with +7 to both of them.
         countries.add(new CountryCode("KZ", 7, R.string.Kazakhstan));
         countries.add(new CountryCode("LA", 856, R.string.LaosLaoPeopleDemocraticRepublicofLaos));
         countries.add(new CountryCode("LB", 961, R.string.Lebanon));
@@ -319,10 +328,91 @@
     }
 
     /**
+     * Returns the table entry whose ISO code equals the given one, or null if the table has none.
+     * Surrounding whitespace is ignored and so is case, so "gb", " GB " and "Gb" all find the
+     * United Kingdom entry. The comparison is a whole-code match, unlike filtered, which accepts
+     * any substring: "g" finds nothing here. equalsIgnoreCase compares character by character and
+     * does not depend on the device locale. A null or blank argument returns null. The list is
+     * walked on every call, so entries added to countries later are found too; ISO codes are
+     * unique in the table, so the first hit is the only one.
+     */
+    public static CountryCode forIsoCode(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        String wanted = isoCode.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (CountryCode country : countries) {
+            if (country.isoCode != null && country.isoCode.equalsIgnoreCase(wanted)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose calling code begins a number written in international form, so a
+     * phone field can preselect the country. The number, after trimming, must start with "+" or
+     * with the "00" international prefix; anything else, such as a national number with a trunk
+     * zero, returns an empty list, because its first digits are not a calling code. After the
+     * prefix, digits are collected while spaces, dashes, dots and parentheses are skipped, and
+     * collection stops at the first other character. Among the entries whose code is a prefix of
+     * those digits, only the ones with the longest code are kept: "+358 40" yields AX and FI
+     * rather than anything with a shorter code. Codes shared by several entries give several
+     * results in table order, so "+1 555 0100" yields every entry with code 1 and "+44 20" yields
+     * GB, IM and JE. Entries with a zero or negative code never match. The returned list cannot be
+     * modified and may be empty, but is never null.
+     */
+    public static List<CountryCode> forPhoneNumber(String number) {
+        if (number == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = number.trim();
+        int start;
+        if (trimmed.startsWith("+")) {
+            start = 1;
+        } else if (trimmed.startsWith("00")) {
+            start = 2;
+        } else {
+            return Collections.emptyList();
+        }
+        StringBuilder digitsBuilder = new StringBuilder();
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitsBuilder.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                break;
+            }
+        }
+        String digits = digitsBuilder.toString();
+        ArrayList<CountryCode> matches = new ArrayList<>();
+        int bestLength = 0;
+        for (CountryCode country : countries) {
+            if (country.callingCode <= 0) {
+                continue;
+            }
+            String code = String.valueOf(country.callingCode);
+            if (code.length() < bestLength || !digits.startsWith(code)) {
+                continue;
+            }
+            if (code.length() > bestLength) {
+                matches.clear();
+                bestLength = code.length();
+            }
+            matches.add(country);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Whether this country matches a search query typed in the country picker: the query, trimmed
      * and without a leading plus sign, is found in the ISO code (ignoring case) or starts the
      * calling code. A blank query matches every country. The display name is a resource, so it is
-     * not searched here.
+     * not searched here. A complete number such as "+44 20 7946 0000" matches nothing here; use
+     * forPhoneNumber to find its country.
      */
     public boolean filtered(String query) {
         // A null query becomes the empty string, so it matches every entry instead of throwing.
